Configuring logging more than once in the same process piles up file outputs. Every call attaches another file appender to the same logger and leaves the earlier ones in place. Repeating a call with the same location writes each statement twice, and moving to a new location keeps the old file open and growing. The most recent call should decide where the log goes: one file output at a time, with the earlier one closed. If the new location cannot be opened, a log that already works should carry on. The first call should behave as it does today.

The trouble sits where the freshly started appender is handed to the logger. `logger.addAppender(appender)` only ever adds. The logger comes from `LoggerFactory.getLogger(LOGGER_NAME)`, so every call in the process gets the same object, and whatever an earlier call attached is still there. Nothing detaches or stops the earlier appender, so its file handle stays open as well.

The level behaves differently. `logger.setLevel(mapToLogbackLevel(level))` overwrites the earlier value, so after two calls the level is that of the last call while the file outputs are the sum of both. That mismatch tells me what the intended meaning is: a later call replaces the earlier configuration, and the appender is the one part that does not follow.

Take two calls with the location `/var/log/a` and the level INFO. Today the logger ends up with two appenders on the same file, and one `info` statement produces two identical lines. Now take `/var/log/a` at INFO followed by `/var/log/b` at DEBUG. Today both directories receive everything from DEBUG up, even though the caller has moved away from the first. With the replacement in place, the first case leaves one appender and one line per statement, and the second leaves only the appender for `/var/log/b`, with the file under `/var/log/a` closed.

To replace the earlier appender I have to find it again. An instance field is not enough, because nothing guarantees that the same configurator object is used for each call, and the logger is shared anyway. Detaching everything on the logger is too blunt, since an application may have put its own appender there. So I keep a static reference, `activeAppender`, to the one this class attached last, and touch only that one.

Giving the appender a fixed name and looking it up through the logger is the other obvious route. I decide against it because Logback uses appender names in its check for two file appenders sharing a file. With a name, the old appender has to be stopped before the new one can start on the same path, and I then no longer know whether the new one works at the moment I give up the old one. Without a name, the new appender starts first and I can look at the result.

That order matters for a bad location. Logback does not throw when the file cannot be opened; it records the error in its status list and leaves the appender not started. Today a second call with an unusable directory does no harm to the first output, because that one simply remains. A plain swap would make this worse by closing a working log in favour of a dead one. So `replaceAppender` returns early when the new appender is not started and the previous one is. The level is still applied in that case, as it is now.

The first call has no previous appender, so the new one is attached whether or not it started, exactly as happens at present. If the logging context has been reset in between, the remembered appender has probably been stopped and detached by Logback. It then fails the `previous.isStarted()` test, so it cannot block the new one, and detaching or stopping it again is harmless.

Within the swap I add the new appender before detaching the old one. The reverse order opens a moment in which the logger has no file output and a statement from another thread is lost. My order can put one statement into both outputs during that moment, which I find the lesser evil. Only after the detach do I stop the old appender, which closes its file. When both share a path they are open together for a short time, which should be fine because the file is opened for appending. A daily rollover by the old appender in exactly that interval remains a very narrow risk that I accept.

Two threads may also configure at once. If both read the same previous appender, one of the new ones would be left attached for good. Making the method static and synchronized puts the read, the swap and the update of `activeAppender` under one class-wide lock, which matches the scope of the field. Starting the appender stays outside, since each call starts its own.

One effect is visible to callers: somebody who configures two locations in one process and relies on both files being filled now gets only the later one, so the Javadoc has to say so. Tests should pin down one line per statement after two calls with the same directory, silence in the first directory after a move to a second, and continued output in the first when the second is an existing regular file instead of a directory. A foreign appender on the logger should survive all of these.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation of logger initialization for logback framework.
+ * The configured logger is shared by the whole process, so the most recent configuration applies to
+ * every user of it.
  */
 public class LogbackConfigurator implements LoggerConfigurator {
 
@@ -42,7 +44,16 @@
     private static final int LOG_FILE_MAX_HISTORY = 7;
 
     /**
+     * The file appender most recently attached by this class, or null if there was none yet.
+     * It is static because all instances configure the same logger. Guarded by the class lock.
+     */
+    private static RollingFileAppender<ILoggingEvent> activeAppender;
+
+    /**
      * Configures logging using Logback implementation.
+     * A repeated call replaces the log file of the previous call instead of adding a second one.
+     * If the new log file cannot be opened, a previous one that still works is kept. Appenders
+     * attached by anyone else are not touched.
      * @param logLocation Location where logs should be saved.
      * @param level Level of logging
      * @param useParentHandlers Filag that determines if parent appenders should be used or not.
@@ -85,12 +96,40 @@
         appender.start();
 
         final Logger logger = (Logger)LoggerFactory.getLogger(LOGGER_NAME);
-        logger.addAppender(appender);
+        replaceAppender(logger, appender);
         logger.setLevel(mapToLogbackLevel(level));
         // Additivity false keeps events out of appenders on ancestor loggers, such as a console
         // appender on the root.
         logger.setAdditive(useParentHandlers);
 
+    }
+
+    /**
+     * Attaches the given appender to the logger in place of the one attached by the previous call.
+     * @param logger Logger to which the appender should be attached.
+     * @param appender New appender, on which start was already called.
+     */
+    private static synchronized void replaceAppender(
+        final Logger logger, final RollingFileAppender<ILoggingEvent> appender) {
+
+        final RollingFileAppender<ILoggingEvent> previous = activeAppender;
+
+        // Logback does not throw when the file cannot be opened, it leaves the appender not started.
+        // A working log file must not be given up for one that cannot be written.
+        if (previous != null && previous.isStarted() && !appender.isStarted()) {
+            return;
+        }
+
+        // Attach the new appender before detaching the old one, so that statements logged by other
+        // threads in the meantime are not lost.
+        logger.addAppender(appender);
+        activeAppender = appender;
+
+        if (previous != null) {
+            logger.detachAppender(previous);
+            // Stopping closes the previous log file.
+            previous.stop();
+        }
     }
 
     /**
